Placements whose push rules share the same order currently compare as equal. Which one ranks first then depends only on the order in which they were collected. Equal-order placements should be ranked by position id, so the ranking is deterministic and reproducible across parses.

Today compareOrder returns 0 when the placement is the same object. Otherwise it returns this.rule.getOrder() minus the other placement's order, and compareTo delegates to it. Two different placements whose rules carry the same order therefore compare as 0. Candidates are also ranked through compareOrder, so any sort over placements or candidates leaves tied entries in whatever order they arrived. For a stable sort that is probably the order of the placements array in the parsed JSON. Nothing about the placements themselves decides which one wins a tie.

The placement already carries a natural secondary key, its int posId. So when the order difference is zero I compare the position ids, lower id first. For the comparison I use Integer.compare on the ints rather than subtraction, so negative or very large ids cannot overflow. The primary comparison keeps its subtraction and therefore its exact return values. Orders 1 and 5 still give -4, so callers that look at the magnitude see nothing new for untied placements.

I could break ties on the string from getPosId, but that would compare decimal text, and "12" would sort before "7". Comparing the stored int avoids this. For orders 3 and 3 with posIds 12 and 7, the current code returns 0. The new code returns Integer.compare(12, 7), which is 1, so the placement with id 7 sorts first no matter which was parsed earlier. Placements with the same order and the same position id still compare as 0, which is correct because nothing else distinguishes them for ranking. The identity check stays first, so a placement compared with itself still returns 0.

The class header comment says compareOrder ranks by push-rule order only. It has to mention the new tie-break, and the comment inside compareOrder needs a sentence about the fallback. A test should pin down three things: that equal orders with posIds 12 and 7 yield a positive result in one direction and a negative one in the other, that differing orders still return the plain difference, and that a placement compared with itself returns 0.

@@ -2,7 +2,7 @@
  * Describes where and when an ad may appear: a numeric position id, an action, a push rule giving
  * priority and chance, and a schedule of date ranges and daily time windows. isInDateRange checks
  * the daily windows and the lifecycle ranges against the clock from SystemUtils. compareOrder
- * ranks placements by push-rule order.
+ * ranks placements by push-rule order and breaks ties by position id, lower id first.
  */
 package app.ad;
 
@@ -125,6 +125,13 @@
         }
         // Lower order sorts first: orders 1 and 5 give 1 - 5 = -4. The same object compares as 0
         // because equals is not overridden here, so this is reference identity.
-        return this.rule.getOrder() - placement.rule.getOrder();
+        int orderDiff = this.rule.getOrder() - placement.rule.getOrder();
+        if (orderDiff != 0) {
+            return orderDiff;
+        }
+        // Equal orders fall back to the position id, lower first, so that placements sharing an
+        // order rank the same way whatever order they were parsed in. Only placements with the
+        // same order and the same position id still compare as 0.
+        return Integer.compare(this.posId, placement.posId);
     }
 }
